The drag tests on the home screen send the finger almost straight from the lifted item to its drop point. Nothing checks a drag that pauses somewhere on the way and then moves on. A preview, merge or drop bar action left over from such a pause could therefore go unnoticed. Let a test's drag pause at chosen points before the drop, and cover pauses over occupied cells, the favourites row and the Uninstall entry, as well as a drop with no target after a pause. In each case only the final position should count. Existing drags and checks must keep their meaning.

The drag helper today knows two points. It lifts at from, lets lift travel half of the way toward to, and then release jumps to to and raises the finger. Between those two touches nothing waits, so the home screen never gets a settled moment with the finger resting somewhere other than the drop point. A real finger does this constantly: it rests on one icon, changes its mind and carries on.

That matters because hovering has visible consequences of its own. One existing test holds Maps near the corner of the cell that Clock occupies and checks that Clock is drawn at its planned cell before the finger lifts. So a plan exists while the drag is still running, and a plan that exists can also go stale. The test ends with a drop on that same cell, so it says nothing about whether the plan is withdrawn when the finger goes elsewhere.

With numbers, a drag from (200, 100) to (280, 400) in dp sends a move to (240, 250), then one to (280, 400), then the lift of the finger. With a pause at (220, 320), I want the first move to go to (210, 210), halfway to the pause, then one to (220, 320), then an idle wait, and only then the move to (280, 400) and the lift. Without a pause the sequence of points has to remain exactly the first one.

So drag gains an optional list of points, empty by default. Lift aims at the first of them, or at the drop point when there are none, and each point is followed by waitForIdle so that the screen reacts to it. Without that wait the extra moves would be little more than a denser path, and the case I care about, a settled preview that has to be undone, might never arise.

I put the points in a named list after to, not in a vararg. A call with three bare offsets in a row would leave the reader guessing which one is the drop, whereas via = listOf(...) says it outright. The existing two-argument calls compile unchanged.

The middle step also deserves its own helper, because two tests already spell it out by hand: the page-turning test and the planned-cell test both fetch the first root and send a bare moveTo to it. I name that step hover and let both use it. It deliberately does not wait for idle. The page-turning test follows its move with a settle that advances the main clock in steps of 100, and I do not want to slip another wait into that timing.

Which root receives the touch needs care. The planned-cell test carries a comment saying that the drag layer is a second root while the drag runs, and that the first one is the home screen. Once drag waits at a pause, that layer has had time to appear before the finger lifts, and onRoot expects a single root. So release has to address the first root as well. With one root, first and only are the same node, which means a plain drag still touches what it touches today. The comment moves to the small helper that picks this root, where it serves every user.

In those two older tests the finger still goes up with a bare up on the home root. Calling release there would be shorter but would send one more move to the same point, and I prefer to keep their gestures identical. Their assertions stay as they are.

The first new case is the counterpart of the planned-cell test. Clock sits at (2, 2), Maps hovers near the corner of that cell, then moves on to the empty cell (3, 3). I first check that Clock really has left its place, because otherwise finding it there again would prove nothing. After the second hover Clock must be drawn where it began, within the same 2f tolerance, and after the drop its row must still say (2, 2). This case steps through hover directly, since it has to look at the screen between the moves.

The second case uses the new option for a longer path: near Clock's corner, then Clock's centre, then the centre of Notes, and finally the drop at (3, 3). Corner and centre matter separately, because a drop near the corner pushes while the centre is where a drop merges. I compare every row except the one titled Maps before and after, as sets, so a moved neighbour or an unwanted folder both show up, and the order in which the queries return rows plays no part.

The third case passes over Messages in the favourites row and returns to the desktop. The favourites are compared as whole rows, so a changed rank counts as a failure just as a missing item does. The fourth rests on Uninstall and then goes back to (3, 3): the app must land there, and no activity may have been started. The position of Uninstall can only be measured once the bar is up, so this one cannot hand its pause over in advance and also uses the separate steps.

The last case ends on the page dots, which take no drop, after a pause over Clock. The existing no-target test stops once halfway to the dots but looks at no item other than Maps afterwards, so it would not notice a push left over from before its drop. Here both Maps and Clock must keep their rows in every field, and Clock must be drawn at its own cell again once the bar has gone. That last check is the interesting one, since a preview could outlive the drag without anything being written.

All target points are computed before the finger goes down. The cell helper probably depends on there being just one root, and it derives its rows from where Clock is drawn, which is exactly what shifts during a hover. For the same reason I take Clock's own centre before the lift and compare against that value. I also keep the desktop drop at (3, 3), clear of the side edges, so that no paused hover there can be mistaken for a request to turn the page.

I expect these cases to describe what the launcher already does, but that still has to be confirmed by running them. If one fails, the defect is in how the drag forgets an earlier target, and the expectation should stand. Negative checks such as nothing started or nothing moved come after a positive signal, either Maps arriving in its new cell or the bar closing, so they are not read while the drop is still in progress.

@@ -118,14 +118,31 @@
         moveTo(px(from) + (px(to) - px(from)) / 2f)
     }
 
-    private fun release(at: DpOffset) = compose.onRoot().performTouchInput {
+    /**
+     * The home screen's root. While a drag runs the drag layer is a second root, so this takes the
+     * first one, where the finger went down.
+     */
+    private fun homeRoot() = compose.onAllNodes(isRoot()).onFirst()
+
+    /** Moves the finger that [lift] left down to [at] and keeps it there, without waiting. */
+    private fun hover(at: DpOffset) = homeRoot().performTouchInput { moveTo(px(at)) }
+
+    private fun release(at: DpOffset) = homeRoot().performTouchInput {
         moveTo(px(at))
         // Lifting the finger is what drops the item.
         up()
     }
 
-    private fun drag(from: DpOffset, to: DpOffset) {
-        lift(from, to)
+    /**
+     * Drags from [from] to [to] and drops there. The finger pauses at each point of [via] on the
+     * way, long enough for the screen to react to it.
+     */
+    private fun drag(from: DpOffset, to: DpOffset, via: List<DpOffset> = emptyList()) {
+        lift(from, via.firstOrNull() ?: to)
+        for (stop in via) {
+            hover(stop)
+            compose.waitForIdle()
+        }
         release(to)
         compose.waitForIdle()
     }
@@ -174,11 +191,10 @@
         // lift moves only halfway toward the edge, and the next move completes the way while the
         // finger stays down.
         lift(maps, edge)
-        val home = compose.onAllNodes(isRoot()).onFirst()
-        home.performTouchInput { moveTo(px(edge)) }
+        hover(edge)
         // Held there, home turns to page 1, where Clock is.
         settle { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithText("Clock").fetchSemanticsNodes().isNotEmpty() }
-        home.performTouchInput { up() }
+        homeRoot().performTouchInput { up() }
         // Lifting on page 1 stores Maps on screen 1.
         settle { row("Maps").screen == 1 }
     }
@@ -248,19 +264,66 @@
         val centres = (0..4).flatMap { x -> (0..4).map { y -> CellRect(x, y, 1, 1) to cell(x, y, "Calendar", "Clock") } }.toMap()
         val corner = cell(2, 2, "Calendar", "Clock", 0.12f, 0.12f)
         lift(cellCentre("Maps"), corner)
-        // While the drag runs the drag layer is a second root: touch the first, the home screen.
-        val home = compose.onAllNodes(isRoot()).onFirst()
-        home.performTouchInput { moveTo(px(corner)) }
+        hover(corner)
         compose.waitForIdle()
         // Read while the finger is still down, so this is the position shown during the hold.
         val shown = cellCentre("Clock")
-        home.performTouchInput { up() }
+        homeRoot().performTouchInput { up() }
         settle { row("Maps").rect == CellRect(2, 2, 1, 1) }
         // Shown before the drop where the drop then put it, next to its own cell.
         val planned = row("Clock").rect
         assertEquals(1, Math.abs(planned.cellX - 2) + Math.abs(planned.cellY - 2))
         assertEquals(centres.getValue(planned).x.value, shown.x.value, 2f)
         assertEquals(centres.getValue(planned).y.value, shown.y.value, 2f)
+    }
+
+    @Test
+    fun anOccupantPushedAsideShowsAtItsOwnCellAgainOnceTheFingerMovesOn() {
+        move("Clock", 2, 2)
+        compose.waitForIdle()
+        // All points are taken before the lift, while Clock is still drawn at its own cell.
+        val own = cellCentre("Clock")
+        val corner = cell(2, 2, "Calendar", "Clock", 0.12f, 0.12f)
+        val empty = cell(3, 3, "Calendar", "Clock")
+        lift(cellCentre("Maps"), corner)
+        hover(corner)
+        compose.waitForIdle()
+        // Clock has to leave its cell first, or finding it there again would prove nothing.
+        assertTrue(cellCentre("Clock") != own)
+        hover(empty)
+        compose.waitForIdle()
+        // Read while the finger is still down, over the empty cell.
+        val shown = cellCentre("Clock")
+        release(empty)
+        settle { row("Maps").rect == CellRect(3, 3, 1, 1) }
+        assertEquals(own.x.value, shown.x.value, 2f)
+        assertEquals(own.y.value, shown.y.value, 2f)
+        assertEquals(CellRect(2, 2, 1, 1), row("Clock").rect)
+    }
+
+    @Test
+    fun anAppDraggedPastOthersNeitherMovesNorMergesThem() {
+        move("Clock", 2, 2)
+        compose.waitForIdle()
+        val others = rows().filter { it.title != "Maps" }.toSet()
+        // The corner of Clock's cell would push and the two centres would merge, if dropped on.
+        val stops = listOf(
+            cell(2, 2, "Calendar", "Clock", 0.12f, 0.12f), cellCentre("Clock"), cellCentre("Notes"))
+        drag(cellCentre("Maps"), cell(3, 3, "Calendar", "Clock"), via = stops)
+        settle { row("Maps").rect == CellRect(3, 3, 1, 1) }
+        // A moved neighbour or a new folder would both make the sets differ.
+        assertEquals(others, rows().filter { it.title != "Maps" }.toSet())
+    }
+
+    @Test
+    fun anAppDraggedOverTheFavouritesAndBackLeavesThemAsTheyWere() {
+        move("Clock", 1, 2)
+        compose.waitForIdle()
+        val before = runBlocking { repository.dao.getHotseatItems() }
+        drag(cellCentre("Maps"), cell(3, 3, "Calendar", "Clock"), via = listOf(cellCentre("Messages")))
+        settle { row("Maps").let { it.container == ContainerRef.Desktop && it.rect == CellRect(3, 3, 1, 1) } }
+        // Whole rows are compared, so a changed rank fails as well as a missing item.
+        assertEquals(before, runBlocking { repository.dao.getHotseatItems() })
     }
 
     @Test
@@ -379,6 +442,41 @@
         .let { DpOffset((it.left + it.right) / 2, (it.top + it.bottom) / 2) }
 
     @Test
+    fun anAppDraggedOverUninstallAndBackIsMovedAndNotUninstalled() {
+        move("Clock", 1, 2)
+        compose.waitForIdle()
+        val target = cell(3, 3, "Calendar", "Clock")
+        // The bar shows only during a drag, so its entry is measured after the lift.
+        lift(cellCentre("Maps"), target)
+        compose.waitForIdle()
+        hover(centreOfText("Uninstall"))
+        compose.waitForIdle()
+        release(target)
+        settle { row("Maps").rect == CellRect(3, 3, 1, 1) }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aDropWithNoTargetAfterAPauseOverAnOccupiedCellPushesNothing() {
+        move("Clock", 2, 2)
+        compose.waitForIdle()
+        val maps = row("Maps")
+        val clock = row("Clock")
+        val own = cellCentre("Clock")
+        val corner = cell(2, 2, "Calendar", "Clock", 0.12f, 0.12f)
+        // The page dots, which take no drop.
+        val dots = DpOffset(cellCentre("Phone").x, cell(0, 4, "Calendar", "Clock", 0.5f, 1f).y + 6.dp)
+        drag(cellCentre("Maps"), dots, via = listOf(corner))
+        settle { compose.onAllNodesWithText("Uninstall").fetchSemanticsNodes().isEmpty() }
+        assertEquals(maps, row("Maps"))
+        assertEquals(clock, row("Clock"))
+        // Clock is also drawn at its own cell again, not at the one planned during the pause.
+        val shown = cellCentre("Clock")
+        assertEquals(own.x.value, shown.x.value, 2f)
+        assertEquals(own.y.value, shown.y.value, 2f)
+    }
+
+    @Test
     fun aDropWithNoTargetReturnsTheItemToWhereItWas() {
         move("Clock", 1, 2)
         compose.waitForIdle()
